While the app is in its loading state, the screen shows a bare spinner with no words, so a slow start is hard to tell from a hang. Show a short Ukrainian caption, "Завантаження…", beneath the spinner, centred with it, and leave the other screens as they are.

When `state` is `AppState.Loading`, the `when` draws only a `CircularProgressIndicator` aligned to the centre of the `Box`. Nothing on the screen says what the user is waiting for. This branch is probably what people see first on a cold start, and also when they open the app from a reminder, since the notifier builds an intent for `MainActivity`. If the state takes a while to change, a wordless spinner is all they get.

I put the caption directly in the loading branch, because that is the only place that draws this state. A second child placed straight in the `Box` would need a manual offset to clear the spinner. A `Column` avoids that: it takes over the `Alignment.Center` placement, centres its children horizontally and spaces them 16.dp apart. I considered showing the text only after a pause, but that needs a timer and extra state for little gain, so the caption appears together with the spinner. The wording stays neutral and does not mention a family, because at this point the user may turn out to be signed out. The text is written inline, which keeps the change within this screen; moving it to string resources would make sense if the app is ever translated.

With `AppState.Loading`, the present code gives one spinner at the exact centre. The new code gives the spinner with "Завантаження…" under it, and the pair is centred as a unit, so the spinner itself sits slightly higher than before. With `AppState.SignedOut`, both give `SignInScreen(error, busy)` with the same sign-in callback, because that branch is untouched.

The header comment says that loading shows a spinner, so it should mention the caption too. A Compose test should pin down that the caption is displayed while the state is `Loading` and is gone once the state becomes `SignedOut`. It should also check that the progress indicator is still present next to the text.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's Compose UI and picks a screen from the view model's state. The activity builds
  * an AppViewModel through a factory, then collects its state, error and busy flows. Loading shows
- * a spinner, SignedOut shows sign-in, NoFamily shows onboarding and InFamily shows the family
- * root. User actions go back into the view model through callbacks.
+ * a captioned spinner, SignedOut shows sign-in, NoFamily shows onboarding and InFamily shows the
+ * family root. User actions go back into the view model through callbacks.
  */
 package ua.ixtedex
 
@@ -10,14 +10,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -59,7 +63,16 @@
                     // property cannot be smart-cast.
                     when (val s = state) {
                         AppState.Loading ->
-                            CircularProgressIndicator(Modifier.align(Alignment.Center))
+                            // The column is centred as a whole, so the spinner sits slightly above
+                            // the middle of the screen.
+                            Column(
+                                Modifier.align(Alignment.Center),
+                                verticalArrangement = Arrangement.spacedBy(16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                CircularProgressIndicator()
+                                Text("Завантаження…")
+                            }
                         // The qualified this passes the activity itself to signIn, rather than the
                         // lambda's receiver.
                         AppState.SignedOut ->
